In the event editor, the start and end of an event can only be entered by typing a full ISO-8601 string such as 2026-07-12T10:00:00Z. On a phone that is slow and easy to get wrong, and users must convert their local time to UTC themselves. Let users choose the date and time for both fields in their own time zone, and show the entered value in readable local time under the field. Typing the raw text must still work, and the saved text format must stay ISO-8601. The whole form should stay reachable on small screens.

The editor dialog binds the start and the end to plain OutlinedTextFields. The start shows draft.startsAt as it is and has the placeholder 2026-07-12T10:00:00Z. The end shows draft.endsAt under a label that calls it optional. Neither field parses or checks anything, as the comment above the start field says itself. The user therefore has to know the ISO form, including the T, the seconds and the offset.

The second difficulty is the time zone. The placeholder ends in Z, so a user who copies its form writes UTC. Take a device set to Prague in July, where the offset is two hours. A meeting at 14:30 on 13 July has to be typed as 2026-07-13T12:30:00Z. If the user types 14:30 with a Z, the text is valid but the event is two hours late, and nothing in the dialog reveals the mistake.

The feature is a picker behind an icon in each of the two fields, plus a line under the field that repeats the value as local time. I keep the raw text editable instead of making the fields read-only. An existing event may carry a string that my parser does not understand, and with a read-only field the user could no longer correct it by hand. Typing is also the way to clear the optional end, so it has to stay.

Material 3 already provides DatePickerDialog, DatePicker and TimePicker, and the dialog is built from Material 3 components, so no new library is needed. There is no combined date and time dialog, so I show two steps: first the date, then the time in an AlertDialog. A cancelled first step changes nothing. In the second step, the dismiss button goes back to the date. I remember both picker states above the branch, so a time that is already set survives that step back.

The draft should still receive only a String through onStartsAtChange and onEndsAtChange. The callbacks keep their types, and the picker calls them exactly as typing does. Changing the draft to hold typed date values would be tidier in theory, but it would reach into the view model and probably into what is sent to the server. That is a larger step than this need justifies.

With the start 2026-07-12T10:00:00Z on the Prague device, the present field shows just that string. With the new field the string is still there, and the line below reads Místní čas: 12. 7. 2026 12:00. The picker opens on 12 July at 12:00. If the user picks 13 July and 14:30, the callback receives 2026-07-13T12:30:00Z, which has the same form as the placeholder.

Two different conversions are involved, and they must not be mixed. The date picker represents a day as the milliseconds of midnight UTC, so the day goes in and comes out through ZoneOffset.UTC. Using the device zone there would shift the day by one on devices west of Greenwich. The combined date and time, on the other hand, is a wall clock reading and goes through ZoneId.systemDefault before it becomes an Instant.

For reading, I accept a value with an offset first and move it to the device zone. If that fails, I try a date and time without an offset, and finally a bare date at midnight. Reading an offset-free value as local time is an assumption, and it still has to be checked against how the rest of the program treats such strings. It only affects the helper line and the position where the picker opens, because the stored text stays untouched until the user confirms a pick.

Half-typed text is the normal state while someone types. For 2026-07-1 every parse fails, the result is null, and the helper line is simply absent. I do not show an error there, because flagging each unfinished keystroke would be noisy, and the dialog has never judged the text itself.

The picker also needs a sensible opening position when there is nothing readable. For the start I use the next full hour. For the end I use one hour after the start when the start can be read, and the next full hour otherwise. A user who enters a start of 12:00 local time and opens the end picker thus begins at 13:00 on the same day. That is only a proposal, and the end remains empty unless the user confirms.

Years need some care. The date picker supports only a limited year range, and some versions of the library probably reject an initial date outside it with an exception. A typo such as 0202-07-12T10:00:00Z parses without trouble, so opening the picker on it could crash the screen. I therefore pass the initial date only when its year lies in DatePickerDefaults.YearRange. Otherwise nothing is selected, and the button to the next step stays disabled until a day is chosen.

Daylight saving is handled by java.time, but the result deserves attention. On 29 March 2026 the time 02:30 does not exist in Prague. atZone moves it to 03:30, so the text becomes 2026-03-29T01:30:00Z, and the helper line then shows 3:30, so the user sees the shift. Seconds are a smaller matter: a picked time always has zero seconds, so picking replaces something like 10:00:30 with a whole minute.

The helper lines make the form taller, and its Column does not scroll today. With six fields and an open keyboard, the lower ones could end up cut off, so the Column gets a verticalScroll. The comments need to follow as well. The note that the start field does no parsing becomes false, and the KDoc calls the dialog stateless, although each time field now remembers whether its picker is open.

Tests should pin down the two conversion functions with a fixed default zone. 2026-07-12T10:00:00Z must read as 12:00 in Prague, and 14:30 on 13 July must write 2026-07-13T12:30:00Z. 2026-07-1 must give null, and a bare date must give midnight. A Compose test should check that cancelling the picker leaves the text alone, that confirming calls the change callback once, and that the out-of-range year opens a picker without a selection. I would run the date step in a zone west of Greenwich too, since that is where a mix-up of the two conversions would show.

@@ -5,7 +5,8 @@
  * All state lives in OrganizerViewModel. The composables read its fields (isLoading, dashboard,
  * days, vybranyDen, mesic, editorDraft, isSaving) and send user actions back through its methods.
  * Opening the editor sets editorDraft, which brings up the dialog. Each field edit goes through
- * updateDraft, and save, delete or dismiss hand the draft back to the view model.
+ * updateDraft, and save, delete or dismiss hand the draft back to the view model. The start and end
+ * can be typed as ISO-8601 text or picked in the device's time zone; the draft gets text either way.
  */
 package cz.pelvimex.ai.ui.organizer
 
@@ -22,15 +23,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -40,11 +47,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +74,14 @@
 import cz.pelvimex.ai.ui.theme.HiroOnSurfaceMuted
 import cz.pelvimex.ai.ui.theme.HiroSuccess
 import cz.pelvimex.ai.ui.theme.HiroSurface
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Entry composable. highlightDay is compared as a plain string with each day's day field, so it
@@ -291,7 +313,8 @@
 }
 
 /**
- * Stateless editor dialog: it shows the draft's text fields and reports every change and button
+ * Editor dialog that holds no draft data itself: it shows the draft's fields and reports every
+ * change, whether typed or picked, and every button
  * press through the callbacks. A null onDelete hides the delete button.
  */
 @Composable
@@ -346,7 +369,12 @@
         },
         title = { Text(if (isEdit) "Upravit událost" else "Nová událost") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The form scrolls, so the lower fields stay reachable on small screens and above the
+            // keyboard.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // Title is the only single-line field besides status. Location and notes may wrap.
                 OutlinedTextField(
                     value = draft.title,
@@ -355,21 +383,26 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // The start is edited as raw text; the placeholder shows the expected ISO-8601
-                // form with a UTC offset. This field does no parsing or checking.
-                OutlinedTextField(
+                // The start can be typed or picked; the placeholder shows the expected ISO-8601
+                // form with a UTC offset. Unreadable text is passed on unchanged.
+                OrganizerDateTimeField(
                     value = draft.startsAt,
                     onValueChange = onStartsAtChange,
-                    label = { Text("Začátek (ISO)") },
+                    label = "Začátek (ISO)",
+                    pickerDescription = "Vybrat začátek",
+                    pickerStart = { pristiCelaHodina() },
                     placeholder = { Text("2026-07-12T10:00:00Z") },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                // The end field may stay empty, as its label says.
-                OutlinedTextField(
+                )
+                // The end field may stay empty, as its label says. Its picker then opens one hour
+                // after the start.
+                OrganizerDateTimeField(
                     value = draft.endsAt,
                     onValueChange = onEndsAtChange,
-                    label = { Text("Konec (ISO, volitelné)") },
-                    modifier = Modifier.fillMaxWidth(),
+                    label = "Konec (ISO, volitelné)",
+                    pickerDescription = "Vybrat konec",
+                    pickerStart = {
+                        mistniCasZIso(draft.startsAt)?.plusHours(1) ?: pristiCelaHodina()
+                    },
                 )
                 // Status is free text here, not a fixed choice.
                 OutlinedTextField(
@@ -396,6 +429,145 @@
         },
     )
 }
+
+/**
+ * Editable ISO-8601 text with an icon that opens a date and time picker. A readable value is
+ * repeated below the field in local time. [pickerStart] gives the picker's opening position when
+ * the text holds no readable time.
+ */
+@Composable
+private fun OrganizerDateTimeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    pickerDescription: String,
+    pickerStart: () -> LocalDateTime,
+    placeholder: @Composable (() -> Unit)? = null,
+) {
+    var pickerOpen by remember { mutableStateOf(false) }
+    val localTime = remember(value) { mistniCasZIso(value) }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        placeholder = placeholder,
+        trailingIcon = {
+            IconButton(onClick = { pickerOpen = true }) {
+                Icon(Icons.Filled.DateRange, contentDescription = pickerDescription)
+            }
+        },
+        // Half-typed text is not an error here, it only has no readable line.
+        supportingText = localTime?.let { time ->
+            { Text("Místní čas: ${time.format(mistniCasFormat)}") }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    )
+
+    if (pickerOpen) {
+        OrganizerDateTimePicker(
+            initial = localTime ?: pickerStart(),
+            onDismiss = { pickerOpen = false },
+            onPicked = { picked ->
+                pickerOpen = false
+                onValueChange(isoZMistnihoCasu(picked))
+            },
+        )
+    }
+}
+
+/** Two-step picker: the date first, then the time. Nothing is reported until the time is confirmed. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OrganizerDateTimePicker(
+    initial: LocalDateTime,
+    onDismiss: () -> Unit,
+    onPicked: (LocalDateTime) -> Unit,
+) {
+    var pickedDate by remember { mutableStateOf<LocalDate?>(null) }
+    // The date picker counts days as midnight UTC, whatever the device's zone is. A year outside
+    // its range, such as a typo, opens it with no day selected.
+    val dateState = rememberDatePickerState(
+        initialSelectedDateMillis = initial.toLocalDate()
+            .takeIf { it.year in DatePickerDefaults.YearRange }
+            ?.atStartOfDay(ZoneOffset.UTC)
+            ?.toInstant()
+            ?.toEpochMilli(),
+    )
+    // Remembered outside the second step, so going back to the date keeps the chosen time.
+    val timeState = rememberTimePickerState(
+        initialHour = initial.hour,
+        initialMinute = initial.minute,
+        is24Hour = true,
+    )
+
+    val date = pickedDate
+    if (date == null) {
+        DatePickerDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pickedDate = dateState.selectedDateMillis?.let { millis ->
+                            Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+                        }
+                    },
+                    enabled = dateState.selectedDateMillis != null,
+                ) {
+                    Text("Dále")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Zrušit") }
+            },
+        ) {
+            DatePicker(state = dateState)
+        }
+    } else {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(
+                    onClick = { onPicked(date.atTime(timeState.hour, timeState.minute)) },
+                ) {
+                    Text("Použít")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pickedDate = null }) { Text("Zpět") }
+            },
+            title = { Text("Čas") },
+            text = {
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    TimePicker(state = timeState)
+                }
+            },
+        )
+    }
+}
+
+private val mistniCasFormat = DateTimeFormatter.ofPattern("d. M. yyyy H:mm")
+
+/**
+ * Reads ISO-8601 text as local time. A value without an offset is taken as local already, a bare
+ * date as its midnight, and anything else gives null.
+ */
+private fun mistniCasZIso(text: String): LocalDateTime? {
+    val iso = text.trim()
+    return runCatching {
+        OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+    }
+        .recoverCatching { LocalDateTime.parse(iso) }
+        .recoverCatching { LocalDate.parse(iso).atStartOfDay() }
+        .getOrNull()
+}
+
+/** Writes local time as UTC text in the form of the placeholder, e.g. 2026-07-12T10:00:00Z. */
+private fun isoZMistnihoCasu(time: LocalDateTime): String =
+    time.atZone(ZoneId.systemDefault()).toInstant().toString()
+
+private fun pristiCelaHodina(): LocalDateTime =
+    LocalDateTime.now().truncatedTo(ChronoUnit.HOURS).plusHours(1)
 
 /**
  * Clickable event card, also used by the upcoming-day cards above. When highlighted, its
